The property interface says that setting a value is how a view's arguments are handled, but it only works one property at a time. Anyone who wants to save a view's arguments, restore them or pass them in has to write the loop and the id matching again.

Make it possible to read the arguments of a whole set of properties as string values by property id, and to apply such values back. Values that already match should not be set again, ids that match no property should be reported to the caller, and duplicate ids should be refused when reading. Existing implementers must keep compiling unchanged.

The interface already has a notion of view arguments. The comment on setStringValue says that setting the value "allows to handle arguments of a view", and the comment on setValue repeats the same sentence. What is behind those words is a single setter on a single property. A view has several properties, so its arguments are really a collection of named strings, and nothing here expresses that collection.

The pieces for it are present. getID gives a name, getStringValue gives the current value or the default, and setStringValue takes a string back. Any caller can combine them, but each one then decides alone what happens with an id it does not know, with two properties sharing an id, or with a value that is already right. The property selector dialog already does one version of this, putting remembered strings back through setStringValue from a map keyed by the property object. That works while the same objects live, but not for arguments that come from elsewhere and only carry names.

So I want a plain map from property id to string value as the form of a view's arguments, with one operation that reads it from a set of properties and one that writes it back. Strings are the right currency, because getStringValue and setStringValue are a matching pair on every property, whereas the object passed to setValue can be anything and has no textual form that this interface promises.

I considered a separate helper class. It would work, but the meaning of the id and of the string value is defined here, and the comments that mention arguments are here too, so the rule belongs beside them. New abstract methods are out of the question: every concrete implementer would stop compiling. Static methods for the set and a default method for the single property avoid that, and an implementer with special needs can still override the single step. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Reading walks the properties in the order given and stores each string value under its id in a LinkedHashMap, so the result has the same order as the view. Disabled properties are included. The enabled flag can change while a view is open, and a snapshot that left out whatever was disabled at that moment would lose values with no sign of it.

Duplicate ids need a decision. If two properties both answer "color", a map can hold only one value, and either choice silently drops the other. Applying that map later would then give both properties the same value. I prefer an IllegalArgumentException naming the id, since this is a mistake in how the view sets up its properties and not something a user can cause. The comment on getID should state the uniqueness rule, because it currently says only that the id is returned.

Writing back has a small step per property. If the map has no entry for the id, the property is left alone. If the entry equals the present string value, it is also left alone. Otherwise setStringValue is called. The interface supports property listeners, and implementations probably notify them from the setter, so skipping equal values should spare a view needless refreshes. It has a second benefit: getStringValue returns the default when nothing is set, so restoring a snapshot does not push that default into a property nobody has touched.

Null deserves care. The comment on getStringValue does not rule out a null default, so a snapshot may contain a null value. I test for the entry with containsKey and do not take a null result from get as absence. A property that was null when read and is "5" now is therefore set back to null, while one that is missing from the map keeps its "5". Comparing with Objects.equals covers null on either side.

Take two properties, "speed" with the string value "10" and "color" with "red". Today a caller holding the arguments color=blue and size=3 has to find the property with the id "color" and call setStringValue("blue") on it, and whether "size" is noticed depends on that caller's own code. With the new operation, "speed" is untouched, "color" receives "blue", and the returned set contains just "size". Reading the two properties beforehand gives speed=10, color=red, and applying that map straight away calls no setter at all and returns an empty set.

Returning the unmatched ids seems better than throwing. Arguments may come from an older state of a view that had one more property, and refusing all of them for that reason would be harsh, while dropping the extra id silently would hide typing errors. The caller can report the set or ignore it. Values are applied in the order of the properties and not of the map, so the outcome does not depend on how the map was built. Applying is not transactional, though: if an implementation's setter throws on a bad string, the properties before it keep their new values.

The comment on setValue has to change along with this. Once arguments are defined as strings by id, its claim that it handles arguments of a view points readers to the wrong method. It should say that it takes an object and refer to the string route. The signatures of the existing methods stay as they are, so current calls to setStringValue, getValue and addPropertyListener are unaffected.

Tests can use a small stub property that counts setter calls. They should pin the order of the map that is read, the exception for a repeated id, the inclusion of a disabled property, the absence of setter calls when the values already match, the difference between a null entry and a missing one, and the exact set of unmatched ids that comes back.

@@ -1,4 +1,11 @@
 package velsato.util.plugin.view.property;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import velsato.tools.MelodyEdit.DataType;
 import velsato.util.display.ImageStream;
@@ -8,6 +15,10 @@
 /**
  * Interface for view properties.
  * This allows an implementer of the Interface a simple handling of variable properties in a view.
+ * <p>
+ * The string values of a set of properties form the arguments of a view: a map from property id to
+ * string value. {@link #getArguments(Collection)} reads them from the properties and
+ * {@link #applyArguments(Collection, Map)} writes them back.
  */
 public interface IViewProperty {
 
@@ -45,7 +56,8 @@
 	public String getText();
 
 	/**
-	 * Return the id of the property.
+	 * Return the id of the property. The id names the property in the arguments of a view, so it has
+	 * to be unique within the properties of that view.
 	 * @return the property id.
 	 */
 	public String getID();
@@ -69,13 +81,50 @@
 	public String getStringValue();
 
 	/**
+	 * Read the arguments of a view from its properties. Disabled properties are included.
+	 * @param properties the properties of the view, each with a different id.
+	 * @return the string values by property id, in the order of the properties.
+	 * @throws IllegalArgumentException if two properties have the same id.
+	 */
+	public static Map<String, String> getArguments(Collection<? extends IViewProperty> properties) {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		for (IViewProperty property : properties) {
+			String id = property.getID();
+			if (arguments.containsKey(id)) {
+				throw new IllegalArgumentException("Duplicate property id: " + id);
+			}
+			arguments.put(id, property.getStringValue());
+		}
+		return arguments;
+	}
+
+	/**
 	 * Set the value of the property. This feature allows to handle arguments of a view.
 	 * @param value a string data.
 	 */
 	public void setStringValue(String value);
 
 	/**
-	 * Set the value of the property. This feature allows to handle arguments of a view.
+	 * Set the string value of the property from the arguments of a view. The value is only set if the
+	 * arguments contain the id of the property and the value differs from the current one.
+	 * @param arguments the string values by property id.
+	 * @return TRUE if the value has been set.
+	 */
+	public default boolean applyArgument(Map<String, String> arguments) {
+		if (!arguments.containsKey(getID())) {
+			return false;
+		}
+		String value = arguments.get(getID());
+		if (Objects.equals(value, getStringValue())) {
+			return false;
+		}
+		setStringValue(value);
+		return true;
+	}
+
+	/**
+	 * Set the value of the property as an object. The arguments of a view are strings and are set
+	 * with {@link #setStringValue(String)} or {@link #applyArgument(Map)}.
 	 * @param value arbitrary object data.
 	 */
 	public void setValue(Object value) ;
@@ -102,5 +151,21 @@
 	 * @param imageLoader an ImageLoader.
 	 */
 	public void setImageLoader(ImageLoader imageLoader);
+
+	/**
+	 * Apply the arguments of a view to its properties, in the order of the properties. Properties
+	 * without an argument keep their value.
+	 * @param properties the properties of the view.
+	 * @param arguments the string values by property id.
+	 * @return the ids in the arguments which do not belong to any of the properties.
+	 */
+	public static Set<String> applyArguments(Collection<? extends IViewProperty> properties, Map<String, String> arguments) {
+		Set<String> unknownIDs = new LinkedHashSet<String>(arguments.keySet());
+		for (IViewProperty property : properties) {
+			property.applyArgument(arguments);
+			unknownIDs.remove(property.getID());
+		}
+		return unknownIDs;
+	}
 	
 }
